The emoji pager adapter only works with the pages it is given at construction. If the set of pages changes while the pager is showing, pages that are gone stay on screen, pages that moved keep their old place, and discarding a page can take out the wrong view or fail on an index. Let callers hand the adapter a new list of pages and have the pager update at once: kept pages follow their new position, dropped pages disappear. The same should hold when a caller alters its own list and notifies. An unchanged list must behave as today.

The adapter is written around a list that never changes, and its header comment says so: a fixed list of page views. There is no way to give it another list after construction, so an app that wants to add, drop or reorder emoji pages has to build a new adapter and start over. What I want is one call that swaps the list and leaves the pager in a correct state.

Swapping the field alone is not enough, because two methods quietly rely on the list staying put. The first is getItemPosition, which only returns the super result. In PagerAdapter that is POSITION_UNCHANGED for every object, so after a notification the pager believes each page it already holds is still valid and still where it was. The second is destroyItem, which ignores the object it receives and removes views.get(position), reading the current list with a position that was assigned under the old one.

Take a list of A, B and C with A attached at position 0 and B at position 1, and suppose the list becomes B and C. Today getItemPosition(A) and getItemPosition(B) both return POSITION_UNCHANGED, so A stays as page 0 although it is no longer in the list. If the pager later discards that page, it calls destroyItem with position 0 and object A, and the code removes views.get(0), which is now B. The wrong view goes and A is left behind as a child.

With the new lines, getItemPosition(A) finds no index and returns POSITION_NONE, and getItemPosition(B) returns 0. The pager then drops A through destroyItem, which removes the object itself, so A goes and B stays. A shrinking list shows the other failure: if only A remains while C is still attached at position 2, the present views.get(2) throws IndexOutOfBoundsException, whereas removing the object needs no lookup at all.

Using the object in destroyItem is safe because each page's view is its own key, as the header comment states. The cast to View therefore holds for anything the pager passes back. For an unchanged list, views.get(position) and object are the same view, so the result is identical to today's.

For getItemPosition I considered always returning POSITION_NONE, which is a common shortcut. It would make the pager discard and re-add every attached page on each notification, and lose track of the page the user is on. Looking the view up in the list costs little for a handful of pages and lets the pager carry a kept page to its new index, including the current one. View does not define its own equality, so indexOf is an identity search unless some page class overrides equals, which is unlikely. When nothing has moved, the method returns the index the page already has, and ViewPager treats that as no movement. This matters because EmojiPanel creates the adapter and calls notifyDataSetChanged on it, and that sequence has to keep working as it is.

There is one more dependency, the JazzyViewPager itself. Views are registered with it under their position when they are instantiated, and a page that merely moves is not instantiated again. Without a second registration the pager would still associate B with position 1 after B has become page 0, and its transition effects probably use that association. So getItemPosition registers the view again under the index it found. For a page that has not moved this repeats the registration it already has. I pass views.get(index) and not the bare object, so the argument is typed as a View and I assume nothing about the parameter type of setObjectForPosition.

The new method, setViews, stores the list and calls notifyDataSetChanged itself. ViewPager objects when an adapter's count changes without a notification, so leaving that second step to callers would invite mistakes. The adapter keeps the caller's list and does not copy it, which means a caller who alters that list in place and then notifies gets the same treatment. Like any change to an adapter in use, it belongs on the main thread, and the comment says so. A null list is treated in getItemPosition as containing no pages, so every attached page is reported as gone.

One limit remains. When the list gets shorter, a registration for a position past the new end is not cleared, since I only know the call that sets one. It is probably harmless because no page occupies that position, but how JazzyViewPager uses those entries still has to be checked.

A test should attach A and B, set the list to B and C, and check that A is no longer a child, that B reports index 0 and is registered under 0, and that POSITION_NONE comes back for A. It should also cover shrinking to one page without an exception, a null list, a reorder with the current page following its view, and a plain notifyDataSetChanged with the same list, where the attached pages stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed list of page views to a JazzyViewPager, with each page's view serving as its
- * own key object. instantiateItem adds the view to the pager and registers it under its position
- * with the pager, and destroyItem removes it. The ViewGroup overloads pass to PagerAdapter's base
- * versions, which forward to the View overloads here; most other overrides only call super.
+ * Supplies a list of page views to a JazzyViewPager, with each page's view serving as its own key
+ * object. instantiateItem adds the view to the pager and registers it under its position with the
+ * pager, and destroyItem removes it. The list can be replaced through setViews while the pager is
+ * showing; getItemPosition then tells the pager which pages moved and which are gone. The
+ * ViewGroup overloads pass to PagerAdapter's base versions, which forward to the View overloads
+ * here; most other overrides only call super.
  */
 package cn.seltenix.emojilib;
 
@@ -19,11 +21,13 @@
 {  
       
     /**
-     * Holds one view per page, indexed by page number.
+     * Holds one view per page, indexed by page number. This is the caller's own list, not a copy,
+     * and setViews may replace it.
      */
     private List<View> views;  
       /**
-       * Receives each view with its position as it is instantiated.
+       * Receives each view with its position as it is instantiated, and again with its current
+       * position whenever the data set changes.
        */
       private JazzyViewPager pager;
     public EmojiPagerAdapter(List<View> views,  JazzyViewPager pager) 
@@ -33,12 +37,14 @@
     }  
   
      /**
-      * Removes the page's view; the container must be a ViewPager for the cast to succeed.
+      * Removes the page's view; the container must be a ViewPager for the cast to succeed. The
+      * key object is the view to remove. The position is not looked up in the list, which may
+      * have changed since the page was added.
       */
      @Override  
      public void destroyItem(View container, int position, Object object) 
      {  
-          ((ViewPager) container).removeView(views.get(position));  
+          ((ViewPager) container).removeView((View) object);
       }  
   
       @Override  
@@ -59,10 +65,22 @@
       }  
  }  
   
+     /**
+      * Finds the page's view in the current list, so that after a data set change the pager drops
+      * pages that are gone and moves the ones that remain.
+      */
      @Override  
      public int getItemPosition(Object object) 
      {  
-            return super.getItemPosition(object);  
+            int index = views != null ? views.indexOf(object) : -1;
+            if (index < 0)
+            {
+                return POSITION_NONE;
+            }
+            // A page that only moved is not instantiated again, so its new position is
+            // registered here.
+            pager.setObjectForPosition(views.get(index), index);
+            return index;
      }  
   
       @Override  
@@ -99,6 +117,18 @@
       @Override  
       public void notifyDataSetChanged() {  
           super.notifyDataSetChanged();  
+      }
+
+      /**
+       * Replaces the pages and refreshes the pager. Views that are also in the new list are kept
+       * and follow their new position; the others are removed. Call this on the main thread.
+       *
+       * @param views one view per page, in page order; null shows no pages
+       */
+      public void setViews(List<View> views)
+      {
+            this.views = views;
+            notifyDataSetChanged();
       }  
   
      @Override
